Appending to the meeting transcript costs a full page operation for every fragment. Each call runs its own script and its own resize. If the transcript container is missing, each call redraws the whole page. Each image fragment also queues its own delayed scroll. When many fragments arrive in a burst, such as a long transcript or a run of live messages, the page is resized, redrawn and scrolled over and over.

Fragments that arrive close together should reach the page in one pass, with at most one scroll for the batch. The visible result should stay the same. Callers should also be able to push queued text out at once when they need it immediately.

Today `appendText` does all of its work for each fragment on the spot. It appends the text to the superclass transcript under its lock. Unless `force` is set, it looks up the browser document. If `divTranscript` is missing it calls `redraw()`. Otherwise it builds a script that creates one `div`, sets its `innerHTML` to the escaped fragment, appends it and calls `resize()`, and it redraws if `execute` returns false. Finally, if the fragment contains `"<img "`, it schedules a system `UIJob` 100 ms later that runs `resize();` and `gotoEnd();`.

That is fine for one fragment and wasteful for a stream. The cost grows with the number of calls, not with the amount of text. Take three fragments "a", "b" and "c" appended one after another in the same UI turn while the container exists. That gives three `execute` calls, three `resize()` runs and three document lookups. If the loaded document has no `divTranscript`, for example before the skeleton is in place, the same three calls give three full `redraw()`s. Each redraw already renders the entire transcript, so the second and third are pure repetition. Two image fragments in a row likewise queue two separate scroll jobs that each resize and jump to the end.

What I want is a short coalescing step. `appendText` keeps appending to the transcript right away. The transcript is the source of truth for `redraw()`, so it must not lag behind. The fragment also goes onto a private pending list. If no flush is scheduled yet, it schedules one system `UIJob` a short delay later, using a new constant of 50 ms. When that job runs it drains the list and does the page work once. That means one document lookup, then either one `redraw()` or a single script that creates one `div` per queued fragment in order and calls `resize()` once at the end. If any drained fragment contains `"<img "`, it queues a single scroll job with the same 100 ms delay as today.

I considered a simpler approach the code itself suggests: keep inserting immediately and only debounce the scroll job. That removes the duplicate scrolls, but it leaves the repeated `resize()` calls and, worse, the repeated full redraws when the container is missing. The redraws are the expensive part. Batching the insert itself is the only way to turn N redraws into one.

Under the new lines, the three fragments from the example give one script containing three `createElement`/`appendChild` pairs followed by a single `resize();`. In the missing-container case they give exactly one `redraw()`. Two image fragments in the same burst give one scroll job instead of two. The DOM that results is the same as before: one `div` per fragment inside `divTranscript`, in call order. The escaping through `escape` is applied to each fragment separately, exactly as now. Declaring `var adiv` once per fragment inside one script is legal JavaScript and keeps each fragment in its own element.

The `force` path needs care. A forced `redraw()` renders the whole transcript, and that includes fragments still waiting in the queue because they were already appended to it. If the queue survived, the next flush would insert those fragments a second time on top of the redrawn page. So the force branch clears the pending list before redrawing. A flush job that is already scheduled then runs against an empty list and must simply do nothing. The flush method therefore returns early when it drains zero fragments.

Disposal is the other edge. The widget can be disposed between scheduling and running. The flush method drains the list first and only then checks `getBrowser()` for null or disposed. A dead widget therefore does not keep fragment references alive, and a late job touches nothing. The scroll job keeps its own repeated disposal check, because it runs later still.

For the fallback when the script fails, the behaviour is unchanged in spirit. All drained fragments are already in the transcript, so when `execute` returns false a single `redraw()` shows all of them. A null document still leaves the script path open, as it does today. The existing comment about that moves along with the logic.

The flush is deferred, so a caller that appends and then immediately needs the text on the page, for instance to measure or scroll it, would now see it late. I am making the flush method public under the name `flushPendingText` so such callers can push the queue out synchronously from the UI thread. The scheduled job just calls the same method after resetting the scheduled flag. The flag and the list are guarded by synchronizing on the list. The transcript is already locked against other threads, and I would rather not assume that every caller of the queue comes from the UI thread, even though the browser calls in `appendText` imply it probably does.

Callers would notice one thing. `setText`, which the meeting picker dialog uses to load a whole transcript, now makes the text visible after the short flush delay instead of inside the call. The content and its order are identical, and the dialog only sets the text once after creating the widget, so this should be harmless there. I will say so in the `setText` comment. `setText` still appends rather than replaces.

The explanatory comments have to follow the logic. The file header describes per-fragment insertion and per-image scroll jobs. The constructor comment says `appendText` looks the container up by id, and it is now the flush that does so. The comments inside `appendText` about the document, escaping and the scroll job all move to the new methods. I will rewrite each one so none of them describes the old per-call behaviour. The new `java.util` imports for the list are part of the work.

A test should pin down several things. Several non-forced appends in one UI turn produce one script execution with one `resize();`, and the fragments appear in order. With the container missing, such a burst causes exactly one redraw. A forced append after queued fragments leaves no duplicate `div`s once the pending flush job has run. A burst with two image fragments schedules one scroll. Calling `flushPendingText` directly inserts queued text at once and leaves the later job with nothing to do. Null or empty text must still change nothing and schedule nothing, because `added` stays false as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a meeting transcript in a styled browser control and grows it one fragment at a time. The
  * constructor creates the control and sets a body skeleton that holds a divTranscript container.
- * appendText adds each HTML fragment to the superclass transcript buffer and, when it can, inserts
- * it into the live page with JavaScript. It falls back to redraw when the container is missing or
- * the script fails. Fragments that contain an image also schedule a delayed UI job to resize the
- * page and scroll to the end.
+ * appendText adds each HTML fragment to the superclass transcript buffer at once and queues it for
+ * the live page. Fragments that arrive close together are inserted by one short-delayed UI job with
+ * a single script, or by a single redraw when the container is missing or the script fails. If any
+ * flushed fragment contains an image, one delayed UI job resizes the page and scrolls to the end.
  */
 package com.ibm.rtc.meetings.summaries.ui;
 
 import com.ibm.rtc.meetings.ui.custom.StyledBrowserWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +36,14 @@
     private String bodyStyle = "body { margin: 0 0 0 0; padding:0 0 0 0 }"; //$NON-NLS-1$;
     private Composite parent = null;
     private String javaScriptString = null; 
+    // Delay before queued fragments are inserted into the page, so that a burst is inserted at once.
+    private static final long FLUSH_DELAY = 50;
+    // Delay before the page is resized and scrolled to the end after an image was inserted.
+    private static final long SCROLL_DELAY = 100;
+    // Fragments already in the transcript but not yet inserted into the page, in call order.
+    private final List<String> pendingFragments = new ArrayList<String>();
+    // True while a flush job is scheduled and has not started yet; guarded by pendingFragments.
+    private boolean flushScheduled = false;
 	public MeetingHistoryWidget(Composite parent, String cssContents, String javaScriptString) {
 		this.parent = parent;
 		this.cssText = cssContents + NEWLINE;
@@ -49,8 +60,8 @@
         }
         html.append(NEWLINE);
         html.append("<div id=\"divBody\"></div>"); 
-        // appendText looks this container up by id; if the loaded document lacks it, appendText
-        // redraws instead of inserting.
+        // flushPendingText looks this container up by id; if the loaded document lacks it, the
+        // queued fragments are shown by one redraw instead of being inserted.
         html.append("<div id=\"divTranscript\">");
 		super.setHtmlBodyLayout(html.toString());
 	}
@@ -77,7 +88,8 @@
 	 * Appends the text to the widget without forcing a refresh
 	 */
 	public void setText(String text) {
-		// Appends rather than replaces, so two calls show both texts.
+		// Appends rather than replaces, so two calls show both texts. The text reaches the page
+		// when the queued fragments are flushed, shortly after this call.
 		appendText(text, false);
 	}
 	
@@ -112,58 +124,124 @@
 			}
 			if (added) {
 				if (force) {
-					// force skips the incremental script and redraws the page.
+					// force skips the incremental script and redraws the page. The redraw shows
+					// the whole transcript, queued fragments included, so they are dropped from
+					// the queue instead of being inserted a second time by a later flush.
+					synchronized (pendingFragments) {
+						pendingFragments.clear();
+					}
 					redraw();
 				} else {
-					// Scrolling is queued only for fragments containing "<img ".
-					boolean scroll = -1 < text.indexOf("<img ");
-					boolean append = true;
-					Document document = getBrowser().getDocument();
-					// A null document leaves append true, so the script is still tried.
-					if (document != null && document.getElementById("divTranscript") == null) {
-						redraw();
-						append = false;
-					}
-
-					if (append) {
-						// 16384 is only the initial capacity of the builder.
-						StringBuffer js = new StringBuffer(16384);
-						js.append("var mydiv = document.getElementById('divTranscript');");
-						js.append("var adiv = document.createElement('div');");
-						// The fragment passes through escape because it is placed inside a
-						// single-quoted JavaScript string literal.
-						js.append("adiv.innerHTML = '").append(escape(text)).append("';");
-						js.append("mydiv.appendChild(adiv); resize();");
-						// execute returns false when the script fails. The fragment is already in
-						// the transcript, so redraw still shows it.
-						final boolean ret = getBrowser().execute(js.toString());
-						if (!ret) {
-							redraw();
+					// The fragment is queued; every fragment queued before the flush job runs is
+					// inserted by that one job.
+					synchronized (pendingFragments) {
+						pendingFragments.add(text);
+						if (!flushScheduled) {
+							flushScheduled = true;
+							scheduleFlush();
 						}
 					}
-
-					if (scroll) {
-						UIJob uiJob = new UIJob("scrollJob") {
-
-							@Override
-							public IStatus runInUIThread(IProgressMonitor monitor) {
-								// The widget may be disposed during the delay, so the check is
-								// repeated here.
-								if (getBrowser() != null && !getBrowser().isDisposed()) {
-									getBrowser().execute("resize();");
-									getBrowser().execute("gotoEnd();");
-								}
-								return Status.OK_STATUS;
-							}
-						};
-						// As a system job it stays out of the progress UI; schedule(100) runs it
-						// no sooner than 100 ms later.
-						uiJob.setSystem(true);
-						uiJob.schedule(100);
-					}
 				}
 			}
 		}
 	}	
+
+	/**
+	 * Inserts every fragment queued by appendText into the page right away instead of waiting for
+	 * the scheduled flush. Must be called in the UI thread.
+	 */
+	public void flushPendingText() {
+		String[] fragments;
+		synchronized (pendingFragments) {
+			fragments = pendingFragments.toArray(new String[pendingFragments.size()]);
+			pendingFragments.clear();
+		}
+		// Nothing queued, or the widget is gone: the drained fragments are simply dropped.
+		if (fragments.length == 0 || getBrowser() == null || getBrowser().isDisposed()) {
+			return;
+		}
+		// Scrolling is queued only when a flushed fragment contains "<img ".
+		boolean scroll = false;
+		for (int i = 0; i < fragments.length; i++) {
+			if (-1 < fragments[i].indexOf("<img ")) {
+				scroll = true;
+			}
+		}
+		boolean append = true;
+		Document document = getBrowser().getDocument();
+		// A null document leaves append true, so the script is still tried.
+		if (document != null && document.getElementById("divTranscript") == null) {
+			redraw();
+			append = false;
+		}
+
+		if (append) {
+			// 16384 is only the initial capacity of the builder.
+			StringBuffer js = new StringBuffer(16384);
+			js.append("var mydiv = document.getElementById('divTranscript');");
+			for (int i = 0; i < fragments.length; i++) {
+				js.append("var adiv = document.createElement('div');");
+				// Each fragment passes through escape because it is placed inside a
+				// single-quoted JavaScript string literal.
+				js.append("adiv.innerHTML = '").append(escape(fragments[i])).append("';");
+				js.append("mydiv.appendChild(adiv);");
+			}
+			js.append("resize();");
+			// execute returns false when the script fails. The fragments are already in the
+			// transcript, so one redraw still shows all of them.
+			final boolean ret = getBrowser().execute(js.toString());
+			if (!ret) {
+				redraw();
+			}
+		}
+
+		if (scroll) {
+			scheduleScroll();
+		}
+	}
+
+	/**
+	 * Schedules the job that inserts the queued fragments into the page.
+	 */
+	private void scheduleFlush() {
+		UIJob flushJob = new UIJob("flushJob") {
+
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// Fragments queued from here on schedule a new flush.
+				synchronized (pendingFragments) {
+					flushScheduled = false;
+				}
+				flushPendingText();
+				return Status.OK_STATUS;
+			}
+		};
+		// As a system job it stays out of the progress UI.
+		flushJob.setSystem(true);
+		flushJob.schedule(FLUSH_DELAY);
+	}
+
+	/**
+	 * Schedules the job that resizes the page and scrolls to the end once images are inserted.
+	 */
+	private void scheduleScroll() {
+		UIJob uiJob = new UIJob("scrollJob") {
+
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// The widget may be disposed during the delay, so the check is
+				// repeated here.
+				if (getBrowser() != null && !getBrowser().isDisposed()) {
+					getBrowser().execute("resize();");
+					getBrowser().execute("gotoEnd();");
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		// As a system job it stays out of the progress UI; it runs no sooner than SCROLL_DELAY
+		// ms later.
+		uiJob.setSystem(true);
+		uiJob.schedule(SCROLL_DELAY);
+	}
 	
 }
